When a player sends a request to a spawn protector and the server cannot match it to one, nothing visible happens. This covers a dimension that is not loaded and a position that no longer holds a spawn protector. The player cannot tell a lost request from one that worked. In both cases the player who sent it should get a short chat line giving the position, the dimension too if they are in a different one, and the reason. Requests that reach a spawn protector should behave as they do now, and no reply packet should be introduced.

The handler has two ways of giving up on a request, and both are silent. If DimensionManager.getWorld returns null for the packet's dimension, onMessage returns null at once. If the world exists but the tile entity at x, y, z is not a TileEntitySpawnProtector, the inner condition is false, control falls through to the final return, and again nothing is said. The comments beside both spots say as much: one calls the message dropped, the other calls the block ignored without notice.

That silence is awkward because the packet carries a request made by a person. Between the moment the request is made and the moment it is handled, the block can be broken or replaced, or the dimension can be unloaded. The player is then left with something that looks exactly like success, and the natural response is to try again and see the same nothing. The server knows precisely which of the two things went wrong, so it is the right place to say so.

Take a request for 10, 64, -3 in dimension 0, sent by a player standing in dimension 0, where a chest now occupies that position. Under the present lines the world is found, the instanceof test fails, and onMessage returns null without any effect. Under the new lines the same test fails, but the else branch sends the player "Spawn protector request for 10, 64, -3 was not carried out: there is no spawn protector there." The method still returns null and the chest is still left alone.

Now take the same coordinates with dimension 7, which is not loaded, while the player is in dimension 0. Today the null world ends the method immediately. Afterwards it still ends there, but first the player reads "Spawn protector request for 10, 64, -3 in dimension 7 was not carried out: that dimension is not loaded." I keep the two reasons apart because they call for different reactions: a missing block has to be placed again, while an unloaded dimension may simply need someone to go there.

The obvious alternative is to use the IMessage that onMessage may return. That would need a reply message type with its own handler and registration, plus something on the client to display it. All that for one sentence is too much, and it would add to the network protocol between client and server. A chat line travels over a channel the game already has and displays. So the handler keeps returning null in every case, and the header comment needs to say that no reply packet is sent while mentioning the chat line.

I also consider putting the notice inside SpawnProtectorHelper.executeCommand, since that is where a request ends up when all goes well. It does not fit: that call takes a spawn protector, and the whole point of these two cases is that there is none to pass. The decision that the request has no target is made in the handler, so the report belongs there. The successful branch keeps its call with the same three arguments.

The wording of the position deserves a little care. Bare coordinates are enough when the player is in the dimension the packet names, and a dimension number there is just noise. When the player is elsewhere, bare coordinates would point at the wrong spot, so the dimension has to be included. I let the packet word its own target, because it holds the three coordinates and the dimension, and pass in the dimension of whoever reads the line. That method can stay private, since a nested class may call it.

For the reader's dimension I look at the world the player is in when the message is handled, not at the one stored in the packet. The two can differ if the player has moved between dimensions in the meantime, and that is exactly when the number helps. In the unloaded case the player can hardly be standing in the named dimension, so that line will in practice always carry the number, which is why the reason can say "that dimension" and still read properly.

A missing player needs attention. The present code checks the world before it checks the player, so a null world with a null player returns quietly today. If the unloaded branch called a method on the player directly, that combination would throw a NullPointerException instead. The reporting method therefore returns early when there is no player, which keeps the outcome as it is. The other call sits inside the existing player check and is safe anyway, but having the guard in one place covers both.

I leave the protocol string out of the chat line. It is the instruction meant for SpawnProtectorHelper, probably not something phrased for people to read, and repeating it would tie the message to an internal format. The text itself is plain English in the code rather than a translation key. A key would need entries in language files outside this class, and without them the player would see the raw key, which is hardly better than silence.

Compatibility is simple. PacketsHandler registers SpawnProtectorPacket.Handler together with SpawnProtectorPacket, and both names, along with the signature of onMessage, stay as they are. Nothing is added to what the packet carries, so clients and servers on either side of this change still understand each other. The only thing a player notices is the chat line after a failed request. Someone who repeats a failing request gets one line per attempt, which I find acceptable, since each attempt did fail.

A test should pin down four cases: a matching spawn protector leads to executeCommand and no failure line from the handler; another block at the position gives one line with coordinates only when the player is in the same dimension; an unloaded dimension gives one line that includes its number; and a null player with an unloaded dimension ends without an exception. All four should return null. It is also worth checking negative coordinates, such as the -3 above, so the comma-separated position stays readable.

@@ -2,7 +2,8 @@
  * Turns a player's request into a command on a spawn protector block. The sender stores its
  * dimension, entity id, a protocol string and block coordinates. toBytes and fromBytes move these
  * fields in one fixed order. The nested Handler then finds the world and tile entity and hands the
- * player and protocol to SpawnProtectorHelper.executeCommand, sending no reply.
+ * player and protocol to SpawnProtectorHelper.executeCommand. It never sends a reply packet; when a
+ * request finds no spawn protector to act on, the player is told so with a line of chat instead.
  */
 package com.ralnonia.legends.packets;
 
@@ -18,6 +19,7 @@
 
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.player.EntityPlayerMP;
+import net.minecraft.util.ChatComponentText;
 import net.minecraft.world.World;
 import net.minecraftforge.common.DimensionManager;
 
@@ -59,6 +61,19 @@
 		this.z = z;
 	}
 	
+	/**
+	 * Words the requested position for a line of chat. The dimension is only spelled out when the
+	 * reader is in another one, where bare coordinates would point at the wrong place.
+	 */
+	private String describeTarget(int readerDimension)
+	{
+		String position = this.x + ", " + this.y + ", " + this.z;
+		
+		if(readerDimension == this.dimension) return position;
+		
+		return position + " in dimension " + this.dimension;
+	}
+	
 	@Override
 	public void fromBytes(ByteBuf buf) 
 	{
@@ -84,8 +99,16 @@
 	    buf.writeInt(this.z);
 	}
 	
+	/**
+	 * Carries out the request on the server. A request that finds no spawn protector has no effect on
+	 * the world; its sender gets one line of chat with the position and the reason.
+	 */
 	public static class Handler implements IMessageHandler<SpawnProtectorPacket, IMessage>
 	{
+		// Both complete the sentence started in reportFailure, which also adds the full stop.
+		private static final String REASON_NOT_LOADED = "that dimension is not loaded";
+		private static final String REASON_NO_PROTECTOR = "there is no spawn protector there";
+		
 		public IMessage onMessage(SpawnProtectorPacket packet, MessageContext ctx) 
 		{
 			EntityPlayerMP player = null;
@@ -95,21 +118,46 @@
 			
 			World world = DimensionManager.getWorld(packet.dimension);
 			
-			// An unloaded or unknown dimension yields null and the message is dropped.
-			if(world == null) return null;
+			// An unloaded or unknown dimension yields null. The request is dropped and the player
+			// is told why.
+			if(world == null)
+			{
+				reportFailure(player, packet, REASON_NOT_LOADED);
+				return null;
+			}
 			
 			if(player != null && player instanceof EntityPlayer)
 			{
-				// Any block other than a TileEntitySpawnProtector at x, y, z is ignored without
-				// notice.
+				// Any block other than a TileEntitySpawnProtector at x, y, z is left alone, and the
+				// player is told that there was nothing to act on.
 				if(world.func_147438_o(packet.x, packet.y, packet.z) instanceof TileEntitySpawnProtector)
 				{
 					TileEntitySpawnProtector spawnprotector = ((TileEntitySpawnProtector)world.func_147438_o(packet.x, packet.y, packet.z));
 					SpawnProtectorHelper.executeCommand(player, spawnprotector, packet.protocol);
 				}
+				else
+				{
+					reportFailure(player, packet, REASON_NO_PROTECTOR);
+				}
 			}
 			
 			return null;
 		}
+		
+		/**
+		 * Tells the player in chat that the request was not carried out, and why. Without a player
+		 * there is nobody to tell, and the request is dropped quietly.
+		 */
+		private static void reportFailure(EntityPlayerMP player, SpawnProtectorPacket packet, String reason)
+		{
+			if(player == null) return;
+			
+			// The player may have changed dimension since sending, so use the one they are in now.
+			int playerDimension = player.field_70170_p.field_73011_w.field_76574_g;
+			
+			player.func_145747_a(new ChatComponentText("Spawn protector request for "
+					+ packet.describeTarget(playerDimension)
+					+ " was not carried out: " + reason + "."));
+		}
 	}
 }
